An exam's sections can each be marked selected, and that mark picks the row layout, but an exam itself has no notion of selection. Every screen that lets the user tap a section has to flip the flag by hand, clear the other sections itself when only one answer is allowed, and walk the list again to find what was chosen. I'd like an exam to offer a choice between single-choice and multiple-choice behaviour (multiple by default, so existing screens are unaffected), a way to toggle a section by its position that respects that choice, and a way to get the sections currently selected.

Today `ExamBean` holds a title, an `examType`, two display flags and a list of `ExamItemBean`. Each item carries `isSelect`, and its `getItemType` returns 2 when that flag is set and 1 otherwise, so selection directly drives which layout the adapter inflates. The only way to change it is `setSelect` on a single item. Nothing on the parent exam knows about selection. Any rule that involves more than one section, such as "only one may be selected", has to live in whatever code handles the tap.

That gap matters because the exam is the natural owner of the rule. A single-answer question needs every other section cleared when one is picked. If each screen writes that loop itself, a screen that forgets it leaves two rows showing the selected layout at once. Reading the answer back has the same problem: every caller has to filter the list on `isSelect` itself.

I want the rule as state on the exam, a `singleChoice` flag that defaults to false, with a getter and setter in the same style as `isRely` and `isQuery`. I considered reusing `examType` to mean single versus multiple. The header comment and the field comment both say `examType` is plain data that plays no part in the view type. Giving it a hidden meaning would contradict that, and it may well carry server values that mean something else. A separate boolean keeps `examType` untouched. I also keep it out of `getItemType`, so the exam row's type is still decided only by `isQuery` and `isRely`.

For the operation itself I add `toggleItem(int position)` on `ExamBean`, plus a small `toggleSelect()` on `ExamItemBean` that flips `isSelect` and returns the new value. Toggling, rather than a plain "select", matches a tap on a row: tapping a selected section in multiple-choice mode should deselect it. In single-choice mode, only a section that becomes selected clears the others. Tapping the already selected section simply deselects it and leaves nothing chosen, which seems the least surprising behaviour.

For edge cases, `getExamItemBeans` hands back a fresh empty list when the field is null. Mutating that copy would silently do nothing useful, so the new methods read `examItemBeans` directly and check it for null. A position below 0 or at or beyond `size()` must not throw out of a click handler. `toggleItem` returns false and changes nothing in that case, and returns true when it acted, so a caller knows whether to refresh the row. `getSelectedItems` always returns a new list in original order, empty if there are no sections, so callers can hold it without aliasing the exam's own list. I assume the list does not contain null elements, as the constructor and all other accessors already do.

As an example, take three sections where the first is already selected. Their item types are 2, 1, 1. With `singleChoice` set to true, `toggleItem(2)` selects the third and clears the first, giving types 1, 1, 2. `getSelectedItems()` then returns just the third section. With the default `singleChoice` of false, the same call leaves the first selected too, giving 2, 1, 2 and two selected items. Today the first outcome needs a hand-written loop. The second is what one `setSelect(true)` already gives, so existing behaviour for callers that keep using `setSelect` is unchanged.

Nothing else has to move. The header comment's description of how each type is chosen stays true. The new item method gets a comment noting that flipping `isSelect` also flips `getItemType` between 1 and 2. The network-side `ExamBean` elsewhere is a different class with the same simple name and is not affected.

Tests should check the following. Single-choice toggling leaves exactly one selected item. Toggling the selected item in single-choice mode leaves none. Multiple-choice toggling accumulates selections. An out-of-range or negative position returns false with the list untouched. A null section list makes `toggleItem` return false and `getSelectedItems` return an empty list. Each item's `getItemType` matches its selection after every call.

@@ -17,6 +17,10 @@
      */
     public boolean isRely = false;
     private boolean isQuery = false;
+    /**
+     * When true, selecting a section through toggleItem clears every other section of this exam.
+     */
+    private boolean singleChoice = false;
     private String examTitle;
     /**
      * Stored separately from getItemType, which never reads it.
@@ -46,6 +50,14 @@
         isRely = rely;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public String getExamTitle() {
         return examTitle == null ? "" : examTitle;
     }
@@ -68,6 +80,41 @@
 
     public void setExamItemBeans(List<ExamItemBean> examItemBeans) {
         this.examItemBeans = examItemBeans;
+    }
+
+    /**
+     * Toggles the section at position. In single-choice mode a section that becomes selected
+     * deselects all the others. Returns false and changes nothing when position is out of range.
+     */
+    public boolean toggleItem(int position) {
+        if (examItemBeans == null || position < 0 || position >= examItemBeans.size()) {
+            return false;
+        }
+        boolean selected = examItemBeans.get(position).toggleSelect();
+        if (singleChoice && selected) {
+            for (int i = 0; i < examItemBeans.size(); i++) {
+                if (i != position) {
+                    examItemBeans.get(i).setSelect(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the currently selected sections, in their original order.
+     */
+    public List<ExamItemBean> getSelectedItems() {
+        List<ExamItemBean> selected = new ArrayList<>();
+        if (examItemBeans == null) {
+            return selected;
+        }
+        for (ExamItemBean item : examItemBeans) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -124,6 +171,14 @@
         }
 
         /**
+         * Flips isSelect and returns the new value, which also flips getItemType between 1 and 2.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
          * Read fresh on every call: after setSelect(true) this returns 2, otherwise 1.
          */
         @Override
